The install details bean hands raw values straight to the screens. The meaning of the is_new codes ("0" 维护, "1" 新装, "2" 新调) lives only in a comment, so each screen compares literal strings. The rule that a missing sim, vin, mover, finance user or price is shown as 无 is likewise left to each screen. The bean should answer these questions itself: which kind of install this is and its display name, the display text of each optional field, and whether the install is completed and has a payment or a device. The existing getters must keep returning exactly what they return today.

Today this class is a plain holder of strings filled from setup_info, with one getter per field and two nested objects, pay and device. The class comment is the only place that says what the codes in is_new mean and which fields may be null. It also states a display rule: the details screen shows a null field as 无 or hides its block.

Because the bean knows nothing about these rules, every caller carries them. The add-install screen decides the install kind with "2".equals(intallDetails.getIs_new()). The details screen checks getSim(), getMove_user_name() and getPrice_real() against null, and checks getDevice() == null to decide what to show. The codes and the 无 placeholder therefore end up as literals spread over activities. The comment on this class is the only reference that ties them together. A new screen has to rediscover all of it.

The need is for the bean to expose its own meaning: named values for the three is_new codes, yes/no questions for each kind, a display name for the kind, display variants of the optional text fields, and the presence checks the screens already perform by hand. None of this touches the data. The fields and their getters stay, so anything parsed into this object keeps arriving the same way.

I considered turning is_new into an enum field. That would change the type that getIs_new() returns, and the add-install screen compares its result as a String. It could also affect how the object is filled from the server reply, where the value arrives as a string. Instead I keep the string field and add public static final String constants TYPE_MAINTAIN, TYPE_NEW and TYPE_ADJUST holding "0", "1" and "2", next to a NONE_TEXT constant holding 无. Being static, they are not part of the object's instance data. Existing comparisons such as "2".equals(...) keep working and can move to the constants whenever a screen is next touched.

The kind checks are isMaintain(), isNew() and isAdjust(). Each calls equals on the constant rather than on is_new, so a null is_new gives false instead of throwing. getType_name() maps the three codes to 维护, 新装 and 新调. I write it as an if/else chain rather than a switch on the string, because a switch on a null String throws. For any other value, including null, it returns NONE_TEXT. That keeps it in line with how the screen already treats missing values, rather than returning null and pushing the check back to callers.

For the optional text fields I add getters named after the field with a _text suffix: getSim_text, getVin_text, getMove_user_name_text, getFinance_user_name_text, getPrice_text and getPrice_real_text. This follows the underscore naming the existing getters use, so each one sits next to the raw getter it pairs with. All of them go through one private helper, textOrNone, which returns NONE_TEXT when the value is null and the value itself otherwise.

I deliberately do not treat an empty string as missing. The class comment speaks only of null, and the details screen tests != null. If the helper turned "" into 无, the new getters would disagree with what the screen decides on its own for the same object.

complete_time is also listed as nullable, but the details screen passes it through Utils.formatDateTime rather than printing it raw. A 无 text variant would not fit there. What the screens can use is the question of whether the install has been completed, so I add isCompleted(), true when complete_time is not null. Likewise hasPay() and hasDevice() wrap the null checks on pay and device that the details screen does by hand. I place each right after the getter it pairs with, isCompleted after getComplete_time, hasPay after getPay and hasDevice after getDevice, with the helper at the end of the class.

Some worked values. With is_new = "2", getIs_new() still returns "2", isAdjust() returns true, isNew() and isMaintain() return false, and getType_name() returns 新调. With is_new = null, getIs_new() returns null as before, all three checks return false, and getType_name() returns 无. With an unexpected "3", the checks are all false and the name is 无.

For the text getters: with sim = null, getSim() returns null as it does today and getSim_text() returns 无. With sim = "89860012345", both return "89860012345". With price_real = "" (an empty string), getPrice_real() and getPrice_real_text() both return "". Nothing in the existing getters changes. The existing getters, including getStatus_name, getClient_id, getCar_number and getCreate_time, remain exactly as they are.

Compatibility is the main constraint. No field is renamed or retyped, and no existing method changes its signature or body. The added members are either static constants or methods, so populating the object from a reply is unaffected. The add-install screen's comparison and the details screen's null checks keep compiling and produce the same results. The pay and device getters still return the same objects, so the details screen's payInfo assignment is untouched. Migrating the screens onto the new methods is a separate step and not needed for this one to be correct.

The class comment needs updating. It currently says the details screen is what shows null as 无. After this change, the bean itself offers that through its _text getters and exposes the code meanings through constants, so I reword the comment to say so while still listing which fields may be null. The constants, getType_name, isCompleted and the helper each get a short comment in the same style as the existing ones on pay and device.

A unit test should fix the mapping of each code: "0", "1" and "2" to their kind check and name; null and an unknown code to all-false and 无. For every _text getter it should check null giving 无, a real value passing through unchanged, and "" staying "". It should check isCompleted, hasPay and hasDevice against null and non-null values. It should also assert that the raw getters still return null for missing fields, so the old screens keep their behaviour.

@@ -1,11 +1,29 @@
 package com.mirefen.bean;
 
 /**
- * Details of one install from setup_info. is_new is "0" (维护), "1" (新装) or "2" (新调). sim, vin,
- * move_user_name, finance_user_name, complete_time, price, price_real, pay and device may be null,
- * which the details screen shows as 无 or by hiding the block.
+ * Details of one install from setup_info. is_new is "0" (维护), "1" (新装) or "2" (新调), see the
+ * TYPE_ constants. sim, vin, move_user_name, finance_user_name, complete_time, price, price_real,
+ * pay and device may be null; the _text getters give 无 for a null text field, and the details
+ * screen hides the block of a missing pay or device.
  */
 public class IntallDetails {
+    /**
+     * is_new value of a maintenance (维护).
+     */
+    public static final String TYPE_MAINTAIN = "0";
+    /**
+     * is_new value of a new install (新装).
+     */
+    public static final String TYPE_NEW = "1";
+    /**
+     * is_new value of a re-adjustment (新调).
+     */
+    public static final String TYPE_ADJUST = "2";
+    /**
+     * Text shown in place of a field that has no value.
+     */
+    public static final String NONE_TEXT = "无";
+
     private String setup_id;
     private String client_id;
     private String status_name;
@@ -52,14 +70,48 @@
         return is_new;
     }
 
+    public boolean isMaintain() {
+        return TYPE_MAINTAIN.equals(is_new);
+    }
+
+    public boolean isNew() {
+        return TYPE_NEW.equals(is_new);
+    }
+
+    public boolean isAdjust() {
+        return TYPE_ADJUST.equals(is_new);
+    }
+
+    /**
+     * Name of the install type as the screens show it, or 无 when is_new holds no known code.
+     */
+    public String getType_name() {
+        if (TYPE_MAINTAIN.equals(is_new)) {
+            return "维护";
+        } else if (TYPE_NEW.equals(is_new)) {
+            return "新装";
+        } else if (TYPE_ADJUST.equals(is_new)) {
+            return "新调";
+        }
+        return NONE_TEXT;
+    }
+
     public String getSim() {
         return sim;
     }
 
+    public String getSim_text() {
+        return textOrNone(sim);
+    }
+
     public String getVin() {
         return vin;
     }
 
+    public String getVin_text() {
+        return textOrNone(vin);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -84,6 +136,10 @@
         return move_user_name;
     }
 
+    public String getMove_user_name_text() {
+        return textOrNone(move_user_name);
+    }
+
     public String getSetup_user_id() {
         return setup_user_id;
     }
@@ -104,6 +160,10 @@
         return finance_user_name;
     }
 
+    public String getFinance_user_name_text() {
+        return textOrNone(finance_user_name);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -112,6 +172,14 @@
         return price_real;
     }
 
+    public String getPrice_text() {
+        return textOrNone(price);
+    }
+
+    public String getPrice_real_text() {
+        return textOrNone(price_real);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -120,11 +188,33 @@
         return complete_time;
     }
 
+    /**
+     * Whether this install has been completed, that is it has a complete_time.
+     */
+    public boolean isCompleted() {
+        return complete_time != null;
+    }
+
     public pay getPay() {
         return pay;
     }
 
+    public boolean hasPay() {
+        return pay != null;
+    }
+
     public device getDevice() {
         return device;
     }
+
+    public boolean hasDevice() {
+        return device != null;
+    }
+
+    /**
+     * The value itself, or 无 when it is null.
+     */
+    private static String textOrNone(String value) {
+        return value == null ? NONE_TEXT : value;
+    }
 }
